When a page request on a list screen gets an error text back from the server, the screen can end up in a bad state.

If the failing request was for the next page, the page counter stays moved on. The next scroll then asks for the page after it, and one page of rows is never shown.

If the failing request was a reload started from the retry panel, the spinner and panel both disappear, the list stays hidden, and only a toast appears. The user is left with an empty screen and nothing to tap.

Error texts should leave paging and the screen in a usable state.

The handler drives paging from a few message codes. Message 25 increments `page` and calls `RunAction(page)`. Message 0 appends the rows and records `pageSize`. Message -1 hides the list and shows the retry panel. Message 1, the server's error text, only hides the spinner, sets `isCanUpdateData` back to true and shows a toast. The scroll listener asks for the next page through message 25 when `pageSize == 10`, the list is long enough and fewer than two rows remain below the visible ones, but only while `isCanUpdateData` is set.

The first problem comes from case 25 advancing `page` before the request. That choice is deliberate: the comment there says a failure leaves it advanced so that `refresh` asks for that same page again. The -1 path pairs with that, because it hides the list and the only way forward is the retry button, which calls `refresh` and therefore `RunAction(page)`. Case 1 does not pair with it. It leaves `page` advanced and also re-enables scroll paging, and `pageSize` still holds the 10 of the last good page.

Take an example. Pages 0 and 1 are loaded, so the list holds 20 rows and `pageSize` is 10. The user scrolls near the end, message 25 fires and `page` becomes 2. The server answers page 2 with an error text. Today `page` stays 2 and `isCanUpdateData` becomes true. The next scroll near the end sends 25 again, `page` becomes 3 and page 3 is requested. The rows of page 2 are never fetched. After the fix, the error text takes `page` back to 1, so the next scroll asks for page 2 again.

The second problem is the blank screen. Suppose page 0 fails with -1 while the network is up. The list is hidden and the panel shows "重新加载". The user taps it and `refresh` hides the panel and shows the spinner. This time the server answers with an error text. Case 1 hides the spinner and toasts. The list view is still gone from the earlier failure and the panel is gone from `refresh`, so nothing is left on screen. The user cannot scroll or tap anything to try again.

Both problems come from case 1 not knowing what state the screen and the page counter are in. I want the class to keep two private facts. The first is whether `page` names a page that was asked for through message 25 but has not arrived yet. The second is whether the list is currently hidden behind the retry panel. That includes the stretch after `refresh` hides the panel and before a reply comes.

The pending flag is set in case 25 next to `page++` and cleared in case 0 when a page arrives. The hidden flag is set whenever the retry panel goes up and cleared in `showList`. That covers both case 0 and case 100. `refresh` deliberately leaves the hidden flag alone, because the list really is still hidden while the spinner runs.

With those facts, case 1 branches. If the list is hidden, the error answers a reload from the panel, so the panel comes back with the server's text as its tip. `isNoInter` becomes false, because a server that sent an error text is clearly reachable, and the button reads "重新加载". The toast is dropped in that branch because the panel already carries the text. If the list is showing, the toast stays as before. If a next page was pending and `page` is above 0, `page` steps back by one and the pending flag clears. In both branches `isCanUpdateData` is set again, as today.

There is one subtle point in that branch. I must not roll back `page` while the list is hidden. Suppose a next page, page 2, fails with -1: the panel goes up and `page` stays 2, as the case 25 comment promises. The user taps reload and the reply is an error text. If case 1 rolled `page` back to 1 here, the next tap on the panel would call `RunAction(1)`. The reply would arrive with `page` not 0, so the handler would append page 1's rows a second time. Keeping `page` at 2 and the pending flag set means the panel retries page 2. Once a page finally arrives, case 0 clears the flag. So the rollback belongs only to the branch where the list is visible and the next scroll will send 25 again.

The `page > 0` guard covers subclasses that start a fresh query. They probably reset `page` to 0 and call `RunAction` or `refresh` themselves, which I do not route through. If that happens while a next page was marked pending, case 0 clears the flag once the reply comes. If the reply is an error text instead, the guard keeps `page` from going to -1. A page-0 error with the list visible keeps today's behaviour: a toast, with the old rows left in place.

The -1 case and the new case 1 branch both need to put up the panel. So I pull the show-panel steps out of case -1 into one private helper that both use. It keeps the same order as today: spinner gone, list gone, panel visible. It chooses the tip and button text from `isNoInter` exactly as case -1 does now, with the same two strings for the no-network case, and it sets the hidden flag. Case -1 still computes `isNoInter` from `CommonUtils.isNetworkAvailable` before calling it, so the settings-versus-reload choice on the button is unchanged.

I considered two other fixes. One is to move `page++` into case 0 so the counter only advances on success. That would break the documented contract that `page` is the page last asked for, which `refresh` and probably the subclasses' `RunAction` rely on. The other is to check the list view's visibility directly. But `listView` is bound once in `initListView`, and one subclass switches `listviewId` between layouts, so a field I set myself at the points where the panel goes up and comes down is more dependable.

That same layout switching is an edge worth noting. If the subclass swaps layouts while the panel is up, the hidden flag stays set until the next `showList`. That is probably harmless, since its next step is a `refresh` whose success calls `showList`.

The comments need updating. The header and the class comment should describe what an error text now does. The `page` field comment should say that a next page which only brought an error text over the shown list is taken back. The case 25 comment should mention the pending mark. The `refresh` comment should say that the list stays hidden during the reload so an error reply can restore the panel. No public or protected name changes, `RunAction` is called with the same arguments for every message except the retried page, and message codes are untouched, so the subclasses compile and behave as before apart from these two fixes.

A test should drive the handler directly with a small subclass that records `RunAction` calls. Send 0 with ten items, then 25, then 1, then 25 again: the recorded pages should be 1 and then 1 again, where today they are 1 and 2. Send -1, call `refresh`, then send 1: the retry panel should be visible with the message as its tip. Send -1 after a 25, then `refresh`, then 1, then `refresh`: both retries should ask for the advanced page, and a following 0 should append rather than duplicate.

@@ -3,7 +3,9 @@
  * handler, which fills list and refreshes the adapter, while the scroll listener asks for more
  * rows near the end. page, pageSize and isCanUpdateData together let only one next-page request
  * run at a time, and none after a short page. A failure swaps the list for the retry panel, whose
- * button either opens the wireless settings or asks for the current page again.
+ * button either opens the wireless settings or asks for the current page again. An error text from
+ * the server takes back a next page asked for over the shown list, so that page is asked for again
+ * rather than skipped, and puts the retry panel back when it answers a reload from that panel.
  */
 package com.elnetro.m9m10.activity;
 
@@ -32,8 +34,9 @@
 /**
  * Parent of the list screens. The subclass sets listviewId before onCreate, builds TbaseAdapter
  * over list, calls initListView and starts page 0 through netData, whose tasks report to handler:
- * 0 brings a page of items, 1 the server's error text, -1 a failed call (the retry panel
- * layout_setting shows), 25 asks for the next page and 100 shows the items already held in list.
+ * 0 brings a page of items, 1 the server's error text (a toast over the list, or the retry panel
+ * again while the list is hidden), -1 a failed call (the retry panel layout_setting shows), 25
+ * asks for the next page and 100 shows the items already held in list.
  * Any other message goes to dispatchOtherMessage.
  */
 @SuppressLint("HandlerLeak")
@@ -51,7 +54,10 @@
 	protected T TbaseAdapter;
 	protected ListView listView;
 	protected NetData netData;
-	/** The page last asked for, from 0. */
+	/**
+	 * The page last asked for, from 0. A next page that only brought an error text while the list
+	 * shows is taken back, so the next scroll asks for it again.
+	 */
 	protected int page = 0;
 	/** Size of the last page that came back; 10 means a full page, so there may be more. */
 	protected int pageSize = 0;
@@ -59,6 +65,16 @@
 	protected boolean isCanUpdateData = false;
 	/** Set when the last failure found no network, so the retry panel opens the settings. */
 	protected boolean isNoInter = false;
+	/**
+	 * Set by message 25 and cleared when a page arrives, so an error text can take page back to
+	 * the last page that really came.
+	 */
+	private boolean isNextPagePending = false;
+	/**
+	 * Set while the retry panel stands in for the list, also during the reload that refresh
+	 * starts, so an error text in reply brings the panel back instead of leaving the screen empty.
+	 */
+	private boolean isListHidden = false;
 
 	protected Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -67,6 +83,8 @@
 			switch (msg.what) {
 			case 0:
 				List<V> data = (List<V>) msg.obj;
+				// The page asked for has arrived, so page now names a page really held.
+				isNextPagePending = false;
 				// Page 0 starts the list again, so a new query shows only its own rows.
 				if (page == 0) {
 					list.clear();
@@ -86,26 +104,33 @@
 				aq.id(R.id.progressBar1).gone();
 				// Set again after an error text so that scrolling can ask once more.
 				isCanUpdateData = true;
-				Toast.makeText(ListBaseActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				if (isListHidden) {
+					// A reload from the retry panel failed: the panel comes back with the text,
+					// since the list behind it is hidden. The server answered, so the button
+					// reloads. page stays as it is, because that button asks for it again.
+					isNoInter = false;
+					showRetryPanel(String.valueOf(msg.obj));
+				} else {
+					// A next page that only brought an error text did not arrive; page goes back
+					// so the next scroll asks for it again instead of skipping it.
+					if (isNextPagePending && page > 0) {
+						page--;
+					}
+					isNextPagePending = false;
+					Toast.makeText(ListBaseActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -1:
 				// Checked when the failure arrives, so the retry button chooses between settings
 				// and reload.
 				isNoInter = !CommonUtils.isNetworkAvailable(ListBaseActivity.this);
-				aq.id(R.id.progressBar1).gone();
-				aq.id(listviewId).gone();
-				aq.id(R.id.layout_setting).visible();
-				if (isNoInter) {
-					aq.id(R.id.tip_text).text("网络未连接");
-					aq.id(R.id.setting).text("设置网络");
-				} else {
-					aq.id(R.id.tip_text).text(String.valueOf(msg.obj));
-					aq.id(R.id.setting).text("重新加载");
-				}
+				showRetryPanel(String.valueOf(msg.obj));
 				break;
 			case 25:
-				// page advances before the request; a failure leaves it advanced, and refresh asks
-				// for that same page again.
+				// page advances before the request and stays marked as pending until the page
+				// arrives. A failure leaves it advanced, and refresh asks for that same page again;
+				// an error text while the list shows takes it back in case 1.
+				isNextPagePending = true;
 				page++;
 				RunAction(page);
 				break;
@@ -119,7 +144,26 @@
 		}
 	};
 
+	/**
+	 * Puts the retry panel in place of the list. The button text follows isNoInter, which the
+	 * caller sets first; the tip is the no-network text or the given message.
+	 */
+	private void showRetryPanel(String message) {
+		isListHidden = true;
+		aq.id(R.id.progressBar1).gone();
+		aq.id(listviewId).gone();
+		aq.id(R.id.layout_setting).visible();
+		if (isNoInter) {
+			aq.id(R.id.tip_text).text("网络未连接");
+			aq.id(R.id.setting).text("设置网络");
+		} else {
+			aq.id(R.id.tip_text).text(message);
+			aq.id(R.id.setting).text("重新加载");
+		}
+	}
+
 	private void showList() {
+		isListHidden = false;
 		aq.id(R.id.progressBar1).gone();
 		aq.id(R.id.layout_setting).gone();
 		aq.id(listviewId).visible();
@@ -178,7 +222,8 @@
 	 */
 	protected void refresh() {
 		// Rows already in list stay until a reply arrives; a page-0 reply clears them in the
-		// handler.
+		// handler. A list hidden by the retry panel stays hidden meanwhile, so an error text in
+		// reply brings the panel back rather than leaving nothing on screen.
 		aq.id(R.id.progressBar1).visible();
 		aq.id(R.id.layout_setting).gone();
 		RunAction(page);
